The channel map can only pick and reorder existing input channels. There is no way to ask for an output channel that carries silence. For example, mono cannot be turned into stereo with one silent side. Negative map entries are also not checked. onConfigure accepts them, and queueInput then either throws an index error or reads the bytes of a neighbouring frame.

The map should accept a documented value, SILENT_CHANNEL (-1), meaning "this output channel is silent". Any other negative entry should be rejected when the format is configured, just like an entry that is too large.

Right now onConfigure checks each pending map entry with one bound only: `map >= channelCount` throws UnhandledAudioFormatException. Nothing checks the lower side, so an entry such as -1 or -2 passes. It also sets `changed`, because it never equals its index, and the processor reports a new output format. queueInput then computes `j2 = channelIndex * 2 + position` and calls `byteBuffer.getShort(j2)` with that offset. A negative channel index gives an offset before the start of the current frame.

Two inputs show the effect. Take mono input, 100 bytes (50 frames of 2 bytes), with map {0, -1}. onConfigure accepts it and reports a stereo 16-bit format. queueInput asks for 50 × 4 = 200 output bytes. On the first frame at position 0, channel -1 gives offset -2, and getShort throws IndexOutOfBoundsException. If the queued buffer instead starts at position 4, the same entry reads bytes 2 and 3. Those bytes lie before the data being queued, so the output gets whatever sample sits there. Both results are wrong, and which one happens depends on where the buffer happens to start.

The behaviour that is missing, and that a negative entry seems to be reaching for, is "no source channel". That means a silent output channel. It is a real need for a channel mapper: padding mono to stereo with a silent right side, or inserting an empty channel into a layout. The class has no way to express it today. I want one named value, SILENT_CHANNEL, fixed at -1, that callers can put in the map. Every other negative value should stay an error.

A separate boolean array or a second "silent positions" field would also work. But it would have to pass through pendingMap, activeMap, onFlush and onReset in parallel, and keep them in step. A sentinel inside the int[] keeps a single source of truth. It flows through onFlush and onReset without touching them. I picked -1 because valid channel indices start at 0, so it cannot collide with a real channel. It is also the value a caller is most likely to try already.

In onConfigure, the loop condition becomes `map >= channelCount || map < SILENT_CHANNEL`. Entries of -2 and below now throw UnhandledAudioFormatException, the same exception the upper bound already uses. Callers therefore see one failure mode for both bounds. A silent entry never equals its own index, so the existing `map != i` test already counts it as a change. I only add a comment saying so. The output format is still built from `pendingMap.length` and encoding 2, so silent channels count toward the output channel count, as they must. With the mono {0, -1} example, onConfigure still returns a 2-channel format, as it does today, but now queueInput can honour it.

In queueInput, the read moves into a small private static helper, readSample. It returns 0 for SILENT_CHANNEL without touching the input buffer, and otherwise performs the same `channelIndex * 2 + position` getShort as before. For the mono example at position 0, the frame now writes the sample from bytes 0 and 1, then a zero short. The 200-byte output holds 50 stereo frames with a silent right side. For any map without silent entries, every read is byte-for-byte what it is now, so existing maps behave exactly as before. The existing comment about channel 1 at position 8 reading bytes 10 and 11 is still true, because the helper uses the same arithmetic.

Edge cases. A map made only of silent entries, such as {-1, -1} on stereo input, is accepted and yields stereo silence. That is odd but consistent, and it still consumes the input frames at the input's bytesPerFrame. The identity map still returns NOT_SET, because it holds no silent entry. A map of {0, -2} on stereo input now fails in onConfigure instead of failing later in queueInput at an unpredictable offset. The constant is public and static, so callers can reference it. No existing public name or signature changes.

Comments need adjusting in two places. The header says queueInput copies "the samples the active map names", and that needs a sentence about silent entries producing zeros. The constant gets its own doc comment with the mono-to-stereo example, so the meaning is stated where callers will look. The encoding comment in onConfigure stays accurate, because silent samples are still written as two-byte shorts.

A test should pin down the following. Mono input with map {0, SILENT_CHANNEL} configures to two channels and produces interleaved original/zero samples. A map with -2 makes onConfigure throw UnhandledAudioFormatException. A stereo swap {1, 0} produces the same bytes as before. A test should also queue a buffer whose position is not zero and confirm that silent entries never pull bytes from outside the queued region.

@@ -2,7 +2,8 @@
  * Picks and reorders channels of 16-bit PCM audio. onConfigure checks the pending channel map
  * against the input format and reports a new output format only when the map alters the channels.
  * onFlush makes the pending map the active one, and queueInput copies, for each input frame, the
- * samples the active map names into a new output buffer. onReset clears both maps.
+ * samples the active map names into a new output buffer. A map entry of SILENT_CHANNEL names no
+ * input channel; queueInput writes a zero sample for it. onReset clears both maps.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMapAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Map entry that takes no input channel and fills the output channel with silence, so that for
+     * example mono input mapped with {0, SILENT_CHANNEL} becomes stereo with a silent right channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int[] activeMap;
     public int[] pendingMap;
 
@@ -32,9 +39,12 @@
 
         for (int i = 0; i < pendingMap.length; i++) {
             int map = pendingMap[i];
-            if (map >= channelCount) {
+            // Entries below SILENT_CHANNEL name no channel at all and would make queueInput read
+            // bytes that lie before the frame being copied.
+            if (map >= channelCount || map < SILENT_CHANNEL) {
                 throw new UnhandledAudioFormatException(inputAudioFormat);
             } else {
+                // A silent entry never equals its index, so it always counts as a change.
                 changed |= map != i ? 1 : 0;
             }
         }
@@ -60,14 +70,24 @@
         while (position < limit) {
             for (int channelIndex : activeMap) {
                 // Channel 1 of the frame starting at position 8 is read from bytes 10 and 11.
-                int j2 = channelIndex * 2 + position;
-                short sample = byteBuffer.getShort(j2);
-                buffer.putShort(sample);
+                buffer.putShort(readSample(byteBuffer, position, channelIndex));
             }
             position = position + this.inputAudioFormat.bytesPerFrame;
         }
         ((Buffer) byteBuffer).position(limit);
         ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Returns the sample of channel channelIndex in the frame starting at position, or zero when
+     * channelIndex is SILENT_CHANNEL. No bytes are read for a silent channel.
+     */
+    private static short readSample(ByteBuffer byteBuffer, int position, int channelIndex) {
+        if (channelIndex == SILENT_CHANNEL) {
+            return 0;
+        }
+        int j2 = channelIndex * 2 + position;
+        return byteBuffer.getShort(j2);
     }
 
     @Override
